The integer node ids in the binary decision diagram class are handled with outdated, roundabout idioms. `factory` takes its variable as a boxed `Integer`, unboxes it by hand, and then tests it for null after it has already been dereferenced. It also allocates new ids with the deprecated `Integer` constructor. `Triple.compareTo` orders by subtracting ints, and a comment has to argue why that cannot overflow. `show` walks the keys and looks each one up again.

I want this written with plain `int`s, autoboxing and the standard comparison helpers. Ids, ordering and printed output must stay exactly as they are today.

Node ids in this class are plain ints throughout. Terminals are 0 and 1, inner nodes start at 2, and variables are indexed from 0 in `atoms`. Several spots still treat them with pre-autoboxing habits, and that makes the code harder to read than the algorithm it implements. The weakest spot is `factory`. Its first parameter is declared `Integer p`, and the guard calls `p.intValue()` once `tb` and `tf` have been checked. Only afterwards, below the `tb == tf` shortcut, does it check `if (p == null) throw new BddException()`. By the time that null test runs, a null `p` has normally already caused a NullPointerException in the guard, so the test reads as protection it does not give. Every caller I know of passes an `int`: `atomic`, `reduce`, `binop`, `not`, `si` and the quantifiers all pass `i`, `atrip.p`, `tx.p`, `ty.p` or a local `p`. Declaring the parameter `int p` matches what is really passed and lets the dead null test go.

The id allocation in `factory` has the same problem. It does `fb = new Integer(free); free++;`, stores the box in both maps, and returns `fb.intValue()` from two branches of an if/else. The `Integer` constructor is deprecated, and the two-step increment hides the simple fact that the new id is the current value of `free`. I will take `int fresh = free++`, put it into `h` and `k` through autoboxing, and return it. The hit case becomes `if (fb != null) return fb;`. Take `factory(0, 1, 0)` on an empty diagram. Today it misses in `h`, boxes 2, advances `free` to 3 and returns 2. Afterwards it misses, takes `fresh = 2`, advances `free` to 3 and returns 2. Ids come out in the same order, which matters because the tests compare them directly, for example `made[6]` against a second `input` of the same formula.

`Triple.compareTo` computes `int k = p - y.p`, a local that also shadows the outer class's `k` map. It then returns raw differences for `tp` and `fp`. The comment above the class explains why this cannot overflow: `factory` rejects negative values. That is true for every triple that reaches `h`. But `si` also builds sentinel triples with `Integer.MAX_VALUE` as the variable. It never compares them, but the subtraction idiom would break silently if someone did. `Integer.compare` gives the same sign without any argument about ranges. I will rewrite the comment to say only what the ordering is, because the overflow justification would no longer describe the code. Take `Triple(0, 1, 0)` against `Triple(1, 1, 0)`. Both forms return a negative value, −1 today and −1 from `Integer.compare`. `TreeMap` only looks at the sign, so map contents and lookups stay the same.

In `show`, the loop `for (Integer i : k.keySet())` followed by `k.get(i)` does a second tree lookup for every entry. Iterating `k.entrySet()` gives the key and the `Triple` together. It visits entries in the same ascending key order and prints the same `i:: ` prefix followed by the triple. This needs `java.util.Map` imported next to the existing `TreeMap` import.

In `atomic`, the fallback path ends with `i = vari.intValue();`. Two cases above it, the same method already writes `i = vari;` for the BOOL and BAR cases. I will make the fallback match, so the method uses one style.

I considered going further and turning the five anonymous `BinUtil` classes into lambdas. That is a larger reshaping of code that reads fine as it stands, and it has nothing to do with how ids are boxed and compared, so I leave it. I also keep `factory` package-private with the same name. Changing `Integer` to `int` stays source compatible for any caller that passes either type, because of unboxing.

One edge moves slightly. Today, a null `p` combined with a negative `tb` reaches the debug print and throws `BddException`. After the change, a null can only arise at a caller's own unboxing, before the call. No code path produces a null variable index, since `atoms` lookups are null-checked before use, so this is not something callers depend on.

A test should pin down that ids are allocated unchanged. Building `conjunction` and `disjunction` of two atoms should still yield the same integers, and re-inputting an equivalent formula should return the identical id, as the existing simplifier tests already assert. A direct check on `Triple.compareTo` ordering for triples that differ in each field would cover the comparison rewrite.

@@ -1,5 +1,6 @@
 package tools.simple;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import tools.linalg.Pip;
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * Lexicographic on p, then tp, then fp. Subtraction cannot overflow here because factory
-	 * builds triples only from non-negative values.
+	 * Lexicographic on p, then tp, then fp. Integer.compare gives the sign directly, so the
+	 * order holds whatever the range of the fields.
 	 */
 	class Triple implements Comparable<Triple> {
 		int p;
@@ -41,10 +42,9 @@
 		}
 
 		public int compareTo(Triple y) {
-			int k = p - y.p;
-			if (k != 0) return k;
-			if (tp != y.tp) return tp - y.tp;
-			return fp - y.fp;
+			if (p != y.p) return Integer.compare(p, y.p);
+			if (tp != y.tp) return Integer.compare(tp, y.tp);
+			return Integer.compare(fp, y.fp);
 		}
 
 		void show(Pretty pretty) {
@@ -58,9 +58,9 @@
 			pretty.output(i+" : ");
 			soma[i].showFlush(pretty);
 		}
-		for (Integer i : k.keySet()) {
-			pretty.output(i+":: ");
-			k.get(i).show(pretty);
+		for (Map.Entry<Integer,Triple> e : k.entrySet()) {
+			pretty.output(e.getKey()+":: ");
+			e.getValue().show(pretty);
 			pretty.flush();
 		}
 	}
@@ -124,28 +124,23 @@
 	 * @return the internal representation of the rbb
 	 * @throws BddException
 	 */
-	int factory(Integer p, int tb, int tf) throws BddException {
-		if (tb < 0  ||  tf < 0  ||  p.intValue()  < 0) {
+	int factory(int p, int tb, int tf) throws BddException {
+		if (tb < 0  ||  tf < 0  ||  p < 0) {
 			Pretty.stdout.outFlush(p+", "+tb+", "+tf);
 			throw new BddException();
 		}
 		// A node whose branches agree does not depend on p, so the branch itself is returned and
 		// no redundant node is stored.
 		if (tb == tf) return tb;
-		if (p == null) throw new BddException();
 		Triple atrip = new Triple (p, tb, tf);
 		// Equal triples always get the same id. With one shared order, equal functions therefore
 		// share one integer, which is what the x==y tests below rely on.
 		Integer fb = h.get (atrip);
-		if (fb != null) {
-			return fb.intValue();
-		} else {
-			fb = new Integer(free);
-			free++;
-			h.put (atrip, fb);
-			k.put (fb, atrip);
-			return fb.intValue();
-		}
+		if (fb != null) return fb;
+		int fresh = free++;
+		h.put (atrip, fresh);
+		k.put (fresh, atrip);
+		return fresh;
 	}
 
 	/**
@@ -193,7 +188,7 @@
 			System.out.println ();
 			throw new BddException ();
 		}
-		i = vari.intValue();
+		i = vari;
 		return factory (i, 1, 0);
 	}
 
